When someone asks to remove a shipping address on this screen and the activity is recreated, for instance by rotation, the confirmation question disappears and they have to start over. The question should still be there afterwards, for the same address, until it is answered. Declining it, pressing back, or moving on to the thank-you screen after a saved update should drop it for good. Confirming a question asked again must work as fully as the first time: clear the current address if it is the one removed, and take every entry with that address id, ignoring case, off the customer's local list.

The removal question exists today only as an AlertDialog built inside deleteShippingAddress. The result of show() is thrown away, the address being removed lives only in the click callback, and the fragment itself does not know that a question is open. When the activity is recreated, Android tears down the old window and the dialog goes with it. The new fragment instance has nothing from which to ask again.

The cause is that the request and its window are treated as one thing. They have different lifetimes: the window belongs to one activity instance, while the request belongs to the user and should last until answered. So I keep the request in the fragment as data, namely the address and the subscription flag that came with it, and treat the dialog as a view of that data that can be dismissed and built again.

A DialogFragment is the obvious alternative, since the fragment manager restores those itself. It would need a new class and a way to hand the answer back to this fragment, where the argument, the customer's list and the back navigation are all handled. Two saved values and a reference to the dialog do the same work with less machinery. ShippingAddress already travels through a Bundle with putParcelable under the "ShippingAddress" argument, so it can go into the saved state in the same way.

The saving and restoring sit in onSaveInstanceState and onCreate, and the question is asked again in onResume, after the bus registration. I only ask when no dialog is held. Switching the screen off and on pauses and resumes the fragment without destroying its view, so the existing dialog simply stays up and no second one is stacked on top. When nothing is pending, the method that shows the dialog returns at once, so an ordinary resume has no visible effect.

The old dialog has to be dismissed before its activity goes, otherwise the window leaks. I do that in onDestroyView rather than onPause, because a pause alone is no reason to take the question away and flash it back. This teardown must dismiss without forgetting the request, so closing the window and withdrawing the question are two separate steps, and only the second clears the data.

That split also decides which listener to use. The negative button today calls dialog.dismiss() and nothing else, and the back key or a touch outside closes the dialog with no callback at all. If I left those alone, a question the user had declined would return after the next recreation. The button therefore withdraws the question, and a cancel listener does the same for back and outside touches. A dismiss listener would be wrong here, because it would also fire for the teardown in onDestroyView and wipe the very state I want to keep.

Restoring the address from a Bundle brings up a second problem. After recreation the fragment probably holds a new object read from a parcel, not the instance that sits in App.customer.shippingAddresses. The confirm callback compares with address == removedShippingAddress and then calls remove(removedShippingAddress), and both rest on equals. Whether ShippingAddress defines equals by content still has to be checked. If it does not, a confirmed question that was asked again would delete on the server and leave the entry in the local list.

So I match on address.addressId, ignoring case, with plain equality tried first. Trying equality first means whatever matches today still matches. The id comparison only counts when the id is neither null nor empty, because two addresses that both lack an id are not the same address, and treating them as such would remove entries nobody asked to remove. The safe calls on address are there because the removal path does not look inside the address today and should not start failing on one that lacks it.

Take a local list whose ids are "A12", "B7" and "a12", and a removal of an address with id "A12". Under the present lines, remove takes out one entry at most, the first one equal to the argument, so "a12" is still there afterwards if "A12" was the entry removed; if equality is by identity and the address came from a parcel, all three remain. Under the new lines every entry with that id goes and the list is left with "B7". That is a visible difference where duplicates exist, and it fits the header comment, which says an update replaces the matching entries.

Now take the screen itself. The user asks to remove "A12" with isSubscriptionChange false, and the device rotates. At present the dialog is gone and nothing remembers the request. With the new behaviour the saved state holds the address and false, the new instance reads them in onCreate, and onResume puts up the same title and buttons. If the user then confirms, deleteShippingAddress on RestSingleton receives that address and that flag, just as it would have before the rotation.

The current address is read today before the dialog opens, and the callback compares against that captured value. A captured local cannot survive recreation, so I read currentShippingAddress when the user confirms. The arguments Bundle is restored by the framework, so the value is available then, and checking at that moment is also the safer reading: the argument is cleared only if it holds the removed address at the point of clearing it.

The update response needs attention too. It navigates to ThankYouFragment, and a removal question that is open at that moment has nowhere sensible to live. Today the dialog would remain over the next screen, and confirming it would press back there. If I only relied on the teardown, the request would stay pending and pop up when the user came back to this screen. Withdrawing it just before the navigation settles both. The rest of the response handling, including the bundle passed on, keeps its values and order.

The rest of the confirm path keeps its order: the argument is cleared, the server delete is requested, the local list is updated, the breadcrumb is left and the screen goes back. The only new step is withdrawing the question first, so the saved state cannot contain an already confirmed removal. The signature of deleteShippingAddress stays as it is, and ThankYouFragment, which opens this fragment by its class, needs no change. The header comment describes the removal flow, so it has to mention the kept question and the wider local removal.

Tests should pin down the lifetime first: open the question, recreate the activity, and expect one dialog for the same address and flag. Then decline by button and by back key, recreate, and expect none; a pause and resume without recreation should leave exactly one. For the matching, confirm after a recreation with ids "A12", "B7" and "a12" and expect only "B7" and a cleared argument, and confirm the removal of an address with an empty id, expecting other entries with empty ids that are not equal to it to stay. Finally, an update response with the question open should lead to the thank-you screen with no dialog, and none on coming back.

@@ -3,9 +3,10 @@
  * ShippingAddress argument, and the order from OrderNumber. A ShippingAddress event whose
  * requestId equals this class's name is sent to updateShippingAddressOnOrder. The response
  * replaces the matching entries in the customer's address list, sets the address on App.order and
- * shows ThankYouFragment above HomeTabsFragment. Deleting asks for confirmation first, then
- * deletes on the server, removes the address locally, clears the argument if it was the current
- * address, and goes back.
+ * shows ThankYouFragment above HomeTabsFragment. Deleting asks for confirmation first, and an
+ * open question is kept in the saved state and asked again when the screen is recreated. Once
+ * confirmed, it clears the argument if it was the current address, deletes on the server, removes
+ * every matching local entry, and goes back.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -34,14 +35,41 @@
     internal val orderNumber: String
         get() = BundleUtils.getStringFromBundle(arguments, "OrderNumber", "") ?: ""
 
+    // The removal waiting for an answer. It outlives its dialog, so it can be asked again.
+    private var pendingRemoval: ShippingAddress? = null
+    private var pendingRemovalIsSubscriptionChange = false
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRemoval = savedInstanceState.getParcelable("PendingRemovalAddress")
+            pendingRemovalIsSubscriptionChange = savedInstanceState.getBoolean("PendingRemovalIsSubscriptionChange")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PendingRemovalAddress", pendingRemoval)
+        outState.putBoolean("PendingRemovalIsSubscriptionChange", pendingRemovalIsSubscriptionChange)
+    }
+
     override fun onResume() {
         super.onResume()
         App.bus.register(this)
+        // A question that was open before the screen was recreated is asked again.
+        if (removalDialog == null) showRemovalDialog()
     }
 
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending removal is kept for the next onResume.
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -83,6 +111,8 @@
             bundle.putString("OrderNumber", orderNumber)
             bundle.putBoolean("TrackFirstPageView", false)
             bundle.putParcelable("ShippingAddress", event.result)
+            // The screen is left for good here, so a removal question still open is dropped.
+            withdrawRemoval()
             // Uses the same back stack and ThankYouFragment navigation as the add flow, but
             // records the page with an empty section.
             FragmentNavigationManager.addFragmentToBackstack(getActivity(), HomeTabsFragment::class.java, bundle, false)
@@ -103,23 +133,36 @@
     }
 
     override fun deleteShippingAddress(removedShippingAddress: ShippingAddress, isSubscriptionChange: Boolean) {
-        // The current address is read before the dialog opens, so the callback compares against
-        // the value from that moment.
-        val address = currentShippingAddress
+        pendingRemoval = removedShippingAddress
+        pendingRemovalIsSubscriptionChange = isSubscriptionChange
+        showRemovalDialog()
+    }
+
+    /**
+     * Asks about the pending removal, and does nothing when there is none. The current address is
+     * read when the user confirms, because the dialog may have been rebuilt since the request.
+     */
+    private fun showRemovalDialog() {
+        val removedShippingAddress = pendingRemoval ?: return
+        val isSubscriptionChange = pendingRemovalIsSubscriptionChange
+        dismissRemovalDialog()
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.remove_address_title))
+        removalDialog = builder.setTitle(getString(R.string.remove_address_title))
                 .setPositiveButton(getString(R.string.remove)) { dialog: DialogInterface?, which: Int ->
-                    if (address == removedShippingAddress) {
+                    withdrawRemoval()
+                    if (isSameAddress(currentShippingAddress, removedShippingAddress)) {
                         setCurrentShippingAddress(null)
                     }
                     // The server delete is requested first, then the address is removed from the
                     // local list and the screen goes back.
                     RestSingleton.getInstance().deleteShippingAddress(removedShippingAddress, isSubscriptionChange)
-                    App.customer.shippingAddresses.remove(removedShippingAddress)
+                    App.customer.shippingAddresses.removeAll { isSameAddress(it, removedShippingAddress) }
                     MMLogger.leaveBreadcrumb("Shipping Address Removed")
                     requireActivity().onBackPressed()
                 }
-                .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> withdrawRemoval() }
+                // The back key and touches outside the dialog count as declining too.
+                .setOnCancelListener { withdrawRemoval() }
                 .show()
     }
 
@@ -131,6 +174,30 @@
         }
 
     /**
+     * Forgets the pending removal and closes its dialog, so the question is not asked again.
+     */
+    private fun withdrawRemoval() {
+        pendingRemoval = null
+        pendingRemovalIsSubscriptionChange = false
+        dismissRemovalDialog()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * An address restored from the saved state is a new object, so the addressId is compared,
+     * ignoring case, when the two are not equal. Missing ids never match each other.
+     */
+    private fun isSameAddress(first: ShippingAddress?, second: ShippingAddress): Boolean {
+        if (first == second) return true
+        val firstId: String? = first?.address?.addressId
+        return !firstId.isNullOrEmpty() && firstId.equals(second.address?.addressId, ignoreCase = true)
+    }
+
+    /**
      * Does nothing when there are no arguments, so the cleared value only lasts while the
      * arguments Bundle exists.
      */
